The past-order sheet test checks two independent actions in a single run: calling the store and putting the order back into the cart. If the call check fails, the reorder is never exercised, and the reorder is only ever tested after a call. Nothing checks directly that calling leaves the Account tab selected and the sheet open. Please have each action tested on its own, from a freshly opened order. The call should also be shown to have no side effects on the cart, the tab or the sheet. All existing checks must stay.

The present test, aPastOrderCallsItsStoreAndGoesBackIntoTheCart, signs in an account with one past order, builds NavBarActivity with the Account tab in its intent, and opens that order in the sheet. It clicks the phone view and checks the dial intent. Then, with the same activity and the same sheet, it taps the start-order button and checks the cart. These are two separate user actions, and neither one needs the other.

The first cost of that arrangement is masking. Suppose the phone row starts an intent whose action is Intent.ACTION_VIEW instead of Intent.ACTION_DIAL. Under the present lines the assertEquals on dial.action throws, and the whole start-order half never runs, so I learn nothing about reordering. With one test per action, the same fault fails only the call test. The reorder test still opens its own sheet and reports its own result.

The second cost is that the reorder is only covered in a sheet whose phone row has already been clicked. A user who just wants the same order again never makes that click. If starting an order somehow depended on state that the call leaves behind, the present test would not notice. A reorder test that goes from the opened sheet to the button covers the ordinary path.

The third gap is what the call must not do. After the dial, the present test asserts that itemsInCart is empty, but its comment treats this as the starting condition for the reorder. It says nothing there about the tab or the sheet. Suppose a call also dismissed the sheet: the view held in the sheet variable could still be found and tapped, and the closing check wants no open sheet anyway, so the fault could pass. The new call test asserts that sheetIsOpen() is true, so that same fault gives false there and fails with "call closed the sheet".

The call test therefore ends with three assertions: the cart is empty, the selected item of nav_bar is R.id.nav_action_account, and the sheet is still open. The empty cart is already established at this point by the present test. The other two follow from the intent's KEY_TAB value and from the fact that the test goes on using the sheet after the dial. I still have to confirm both by running the test, because the activity's own handling of the tab is probably, not certainly, that simple.

I also want to be sure that the dial intent comes from the click. nextStartedActivity returns the oldest started intent that has not been consumed, so an intent started while opening the order would be returned first. An assertNull just before the click makes that expectation explicit. The present test already relies on it, since the first intent it reads after the click has to be the dial.

The shared setup moves into openPastOrder, which returns the sheet's view. Signing in stays in each test, because the reorder test has to read the past order from repo after signing in and before the activity is built, as happens today. If the helper did both, it would have to return the order as well, or the order would have to be fetched later, with the activity already running. I prefer not to change that sequence.

Both tests also need the activity. The controller already lives in navBar for the sake of tearDown, so a small activity property that reads from it avoids returning a pair or keeping a second mutable field. The assignment to navBar still happens before setup(), so a setup that throws still leaves tearDown something to close. Reading activity before it has been built fails in checkNotNull with a clear message.

One subtle point is timing. Today the wait for the phone view also guarantees that the sheet's rows exist before the start-order button is tapped. If the reorder test tapped as soon as the fragment had a view, it might act on an order that has not been bound yet. For that reason openPastOrder calls storePhone before it returns, which keeps the same wait in both tests. The call test then calls storePhone again to get the view that it clicks.

The closing check keeps its meaning. The present line requires that none of the fragments is a RecentOrderBottomDialogFragment that is added and not being removed. sheetIsOpen uses any with the same predicate, and assertFalse on it is the same condition. Sharing the predicate means that "open" in the call test and "closed" in the reorder test cannot drift apart. With one such fragment added and not being removed, the present none gives false and fails, and the new any gives true and fails as well.

Two tests in one class bring up shared state. Only the reorder test fills the cart, and each test signs in with its own address. If shoppingSession outlived a test, the call test could find leftover items, depending on the order in which the tests run. Robolectric creates a new application for each test, so the session is probably fresh, but that has to be checked by running the tests in both orders. The header and the tearDown comment speak of a single flow, so they need rewording to match two tests. The single() check on the past orders, the item and price comparisons and the dialled number all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Signs in a user with one past order through AccountFixture, opens NavBarActivity on the Account
- * tab and opens that order from the past-orders carousel in a RecentOrderBottomDialogFragment.
- * From the sheet, the store's phone row starts a dial intent, and the start-order button fills the
- * empty cart with the past order's items, selects the Cart tab and closes the sheet. The
- * controller is kept in a field so tearDown can close the activity even when an assert fails
- * partway.
+ * Each test signs in a user with one past order through AccountFixture, opens NavBarActivity on the
+ * Account tab and opens that order from the past-orders carousel in a
+ * RecentOrderBottomDialogFragment. In one test the store's phone row starts a dial intent and
+ * leaves cart, tab and sheet alone. In the other the start-order button fills the empty cart with
+ * the past order's items, selects the Cart tab and closes the sheet. The controller is kept in a
+ * field so tearDown can close the activity even when an assert fails partway.
  */
 package com.lannedex.loumalnatis.ui.userActivity.bottomSheets.recentOrder
 
@@ -27,7 +27,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,21 @@
      */
     private var navBar: ActivityController<NavBarActivity>? = null
 
+    /** The activity under test; only there once [openPastOrder] has built it. */
+    private val activity: NavBarActivity get() = checkNotNull(navBar) { "activity not built" }.get()
 
     @After
     fun tearDown() {
-        // The cart tab this test ends on subscribes to process-wide EventBus and fills the cart's
+        // The cart tab the reorder test ends on subscribes to process-wide EventBus and fills the cart's
         // process-wide row cache: close it and empty that cache.
         navBar?.let { runCatching { it.pause().stop().destroy() } }
     }
 
-    @Test
-    fun aPastOrderCallsItsStoreAndGoesBackIntoTheCart() {
-        signIn("rita.reorder@example.com", orders = 1)
-        // single() fails unless the account has exactly one past order, matching orders = 1 above.
-        val past = repo.getListOfPreviousOrders(1).blockingGet().single()
+    /** Opens the signed-in user's past order from the Account tab and returns the view of its sheet. */
+    private fun openPastOrder(): View {
         val intent = Intent(app, NavBarActivity::class.java).putExtra(NavBarActivity.KEY_TAB, R.id.nav_action_account)
         // The controller is stored before setup(), so tearDown gets it even if setup throws.
-        val activity = Robolectric.buildActivity(NavBarActivity::class.java, intent).also { navBar = it }.setup().get()
+        Robolectric.buildActivity(NavBarActivity::class.java, intent).also { navBar = it }.setup()
         // The Account tab's carousel of past orders.
         val row = waitFor { activity.findViewById<RecyclerView>(R.id.previous_orders)?.let { rows(it).firstOrNull() }?.takeIf { it.hasOnClickListeners() } }
         click(checkNotNull(row) { "no past order" })
@@ -69,14 +70,46 @@
             // view is non-null only once the sheet's view has been created.
             activity.supportFragmentManager.fragments.filterIsInstance<RecentOrderBottomDialogFragment>().firstOrNull()?.view
         }) { "no past-order sheet" }
+        // Wait for the sheet's rows too, so that no test acts on a sheet that is still empty.
+        storePhone(sheet)
+        return sheet
+    }
+
+    private fun storePhone(sheet: View): View {
         val items = sheet.findViewById<RecyclerView>(R.id.recent_order_recycler_view)
         // The phone view sits in one of the sheet's rows; the first row holding it is used.
         val phone = waitFor { rows(items).firstNotNullOfOrNull { it.findViewById<View>(R.id.recent_order_store_details_phone) } }
-        click(phone!!)
+        return checkNotNull(phone) { "no store phone in the sheet" }
+    }
+
+    /** Whether a past-order sheet is added and not being removed. */
+    private fun sheetIsOpen(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is RecentOrderBottomDialogFragment && it.isAdded && !it.isRemoving }
+
+    @Test
+    fun aPastOrderCallsItsStore() {
+        signIn("past.caller@example.com", orders = 1)
+        val sheet = openPastOrder()
+        // Opening the order starts no activity, so the next one started comes from the phone row.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(storePhone(sheet))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the store's number as a tel: URI.
         assertEquals("tel:6305550103", dial.dataString)
+
+        // The call only dials: the cart stays empty, and the order stays open on the Account tab.
+        assertTrue("call filled the cart", repo.shoppingSession.itemsInCart.isEmpty())
+        assertEquals(R.id.nav_action_account, activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
+        assertTrue("call closed the sheet", sheetIsOpen())
+    }
+
+    @Test
+    fun aPastOrderGoesBackIntoTheCart() {
+        signIn("rita.reorder@example.com", orders = 1)
+        // single() fails unless the account has exactly one past order, matching orders = 1 above.
+        val past = repo.getListOfPreviousOrders(1).blockingGet().single()
+        val sheet = openPastOrder()
 
         // The cart starts empty, so all it holds afterwards comes from the reorder.
         assertTrue(repo.shoppingSession.itemsInCart.isEmpty())
@@ -91,8 +124,7 @@
         assertEquals(past.basicOrderInfo.allItems.map { it.itemPrice }, inCart.map { it.itemPrice })
         assertTrue("cart not loaded", CartScreen.loaded(activity))
         assertTrue(CartScreen.allTexts(activity).contains(inCart.first().itemName))
-        // No past-order sheet is still added and not being removed, so starting the order closed
-        // it.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RecentOrderBottomDialogFragment && it.isAdded && !it.isRemoving })
+        // Starting the order closed the sheet.
+        assertFalse("sheet still open", sheetIsOpen())
     }
 }
